The confirm dialog's confirm button works the moment the dialog appears. The app uses this dialog for transfers and order cancellation, so a quick double tap on the button that opens the dialog can land straight on confirm, and the user never reads the message.

Callers should be able to ask for the confirm button to stay locked for a number of seconds after each show, with a visible countdown next to its label. Once the countdown ends, the button should unlock and show its normal text. Callers that don't ask for a delay should see no change at all.

Today the constructor wires the confirm button once. Its handler either hands the dialog to confirmListener or dismisses it. Nothing ever disables the button, and showDialog does nothing but call dialog.show(). The first touch that reaches the confirm button after the window appears triggers the action. For a dialog whose purpose is to make the user stop and confirm a transfer or a cancellation, that defeats the point. The layout places the dialog's buttons wherever they happen to fall, so a second tap meant for the opening control can hit confirm.

What is wanted is an opt-in delay. A caller sets a number of seconds. Every showDialog then starts with the confirm button disabled and a label such as "Confirm (3)", counting down once per second. When the count runs out, the label goes back to "Confirm" and the button is enabled. The delay is per show, not per instance, because some callers probably keep a SimpleDialog in a field and show it again; OrderDetailActivity holds one as confirmDialog. A dialog shown a second time deserves the same pause.

I use android.os.CountDownTimer. It runs on the main thread's looper, ticks at a fixed interval, and can be cancelled, which is all this needs. A Handler with postDelayed runnables would work too, but I would have to re-post by hand and track the runnable to cancel it. CountDownTimer already wraps exactly that. It needs one new import, and the class already relies on android framework types.

The label needs care. setConfirmText currently writes straight into btnConfirm. If it keeps doing that while a countdown runs, the next tick would overwrite it, or it would wipe out the countdown suffix. So the class now remembers the plain confirm text in a confirmText field, and a single private helper, updateConfirmLabel, renders it. With no seconds remaining, the helper sets the plain text, exactly what setConfirmText wrote before. With seconds remaining, it appends " (n)". If the text is empty or null, it shows the bare number. Without that case, a null text would render as "null (2)".

The constructor seeds confirmText from btnConfirm.getText(). A caller that never calls setConfirmText keeps the layout's label, and the countdown builds on that label instead of on nothing.

I keep the suffix to a number in parentheses rather than something like "3s". A unit letter would be a user-visible string that would need translating, and this class receives its texts only from callers and its layout. A bare count reads naturally next to any label in any language.

The timer's life cycle is the part that can go wrong. The obvious hook for stopping the countdown when the dialog closes is an OnDismissListener. But OneBtnDialog already calls dialog.dialog.setOnDismissListener on the wrapped dialog, and Dialog holds only one such listener, so installing mine would either be overwritten or clobber theirs. setOnCancelListener is handed to callers the same way. So I use neither. Instead, each tick checks dialog.isShowing() and stops the countdown if the dialog has gone. The cancel button's handler also calls stopConfirmCountdown before it calls dialog.cancel(). A dialog dismissed some other way, for example by the back key, leaves the timer running for at most one more tick. That is harmless, because the tick only touches views of a dialog that is no longer on screen, and then it stops.

A restart while a countdown is still running is the other trap. startConfirmCountdown begins by calling stopConfirmCountdown, which cancels the old timer and clears the field. On older platform versions, cancelling from inside onTick did not reliably stop the timer, so an old timer could still deliver onFinish later. That stray onFinish would enable the button in the middle of a new countdown. To rule this out, both callbacks return early unless confirmTimer is still the very timer that is calling. Inside the anonymous class, "this" is the CountDownTimer, so the comparison confirmTimer != this is exact.

stopConfirmCountdown resets remainingSeconds to zero, enables the button and redraws the plain label. startConfirmCountdown calls it even when no delay is set. A dialog without a delay therefore ends up in exactly today's state on every show: the button is enabled and the label equals whatever setConfirmText last wrote. The extra setText with an identical value has no visible effect.

Here is an example. With setConfirmText("Confirm") and setConfirmDelay(3), the present code has no delay at all: after showDialog the button reads "Confirm" and accepts a tap at once. With the new code, showDialog sets remainingSeconds to 3 and disables the button, so the label reads "Confirm (3)". The first tick arrives with millisUntilFinished close to 3000. Rounding up with (millis + 999) / 1000 keeps it at 3. The later ticks give 2 and then 1. onFinish then restores "Confirm" and enables the button. If the caller instead passes setConfirmText(null) with a delay of 2, the label reads "2", then "1", then empty, just as a null text reads today.

setConfirmDelay clamps negative values to zero, so zero or less means no delay. It returns this so it chains like the other setters. It only affects the next showDialog, which I state in its Javadoc. Calling it while the dialog is already up does not reach into a running countdown. That keeps the method a plain setter and avoids a half-started timer.

The confirm handler also gets a guard that returns while remainingSeconds is above zero. A disabled view normally receives no clicks, so this is belt and braces. It covers a click already queued before the button was disabled, and it makes the rule explicit in the one place that runs the action. The cancel button is deliberately left unlocked. The user must always be able to back out, and cancelling is the safe choice.

Two comments become stale and need rewording. The file's header says each setter writes its value "straight into" a text view, which is no longer true for the confirm text while a countdown runs. The class Javadoc describes the confirm button's behaviour and should mention the lock. The setConfirmText Javadoc ("stays visible whatever its text") remains true as written.

A test should pin down four behaviours. The default path must be unchanged: the button is enabled with the plain label right after showDialog. With a delay of 3, the button is disabled with "Confirm (3)" right after show, and enabled with "Confirm" once the timer finishes. A setConfirmText call during the countdown must keep the suffix, and the new text must appear once the countdown ends. Showing the dialog again must restart the countdown from the full delay, and a stale timer must not unlock it early.

@@ -1,14 +1,17 @@
 /*
- * Wraps a Dialog built from a fixed layout and writes each setter's value straight into one of its
- * four text views. An empty title, content or cancel text hides that view. Both click handlers are
+ * Wraps a Dialog built from a fixed layout and writes each setter's value into one of its four
+ * text views. An empty title, content or cancel text hides that view. Both click handlers are
  * wired once in the constructor. The confirm handler reads confirmListener only when clicked, so
- * the listener may be set at any point before the click, even after showDialog.
+ * the listener may be set at any point before the click, even after showDialog. An optional
+ * confirm delay keeps the confirm button disabled for a few seconds after each showDialog, with
+ * the remaining seconds shown after its text.
  */
 package com.fenvatec.wallet.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 /**
  * Confirm dialog with a title, a message, a cancel and a confirm button; the setters chain. The
  * cancel button cancels the dialog, which reaches the OnCancelListener. The confirm listener
- * dismisses the dialog itself; without one the confirm button only dismisses it.
+ * dismisses the dialog itself; without one the confirm button only dismisses it. A confirm delay,
+ * when set, locks the confirm button for that many seconds after each show.
  */
 public class SimpleDialog {
 
@@ -32,6 +36,10 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     private ConfirmListener confirmListener;
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private CountDownTimer confirmTimer;
 
     public SimpleDialog(Context context) {
         dialog = new Dialog(context, R.style.common_dialog);
@@ -40,9 +48,11 @@
         tvContent = (TextView) dialog.findViewById(R.id.dialog_content);
         btnCancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
         btnConfirm = (TextView) dialog.findViewById(R.id.dialog_confirm);
+        confirmText = btnConfirm.getText();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopConfirmCountdown();
                 // The handler calls cancel rather than dismiss, so a listener given to
                 // setOnCancelListener runs.
                 dialog.cancel();
@@ -51,6 +61,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingSeconds > 0) {
+                    // The confirm delay has not run out yet.
+                    return;
+                }
                 if (confirmListener != null) {
                     // The listener receives the dialog, and the button itself does not close it
                     // here.
@@ -103,7 +117,8 @@
      * Unlike the cancel button, the confirm button stays visible whatever its text.
      */
     public SimpleDialog setConfirmText(String text) {
-        btnConfirm.setText(text);
+        confirmText = text;
+        updateConfirmLabel();
         return this;
     }
 
@@ -129,8 +144,72 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its text. Zero or less turns the delay off. The
+     * value applies from the next showDialog on.
+     */
+    public SimpleDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        btnConfirm.setEnabled(false);
+        updateConfirmLabel();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (confirmTimer != this) {
+                    return;
+                }
+                if (!dialog.isShowing()) {
+                    stopConfirmCountdown();
+                    return;
+                }
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                if (confirmTimer != this) {
+                    return;
+                }
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        remainingSeconds = 0;
+        btnConfirm.setEnabled(true);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (remainingSeconds <= 0) {
+            btnConfirm.setText(confirmText);
+        } else if (TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(String.valueOf(remainingSeconds));
+        } else {
+            btnConfirm.setText(confirmText + " (" + remainingSeconds + ")");
+        }
     }
 
     public interface ConfirmListener {
